The alarm list adapter can only be filled as a whole through setList, or have one existing alarm swapped in place without a redraw. When the screen creates or deletes an alarm, the only way to show it is to hand over the whole list again. Before any list is set, nothing can be added at all. The adapter should let the screen append one alarm or several, and remove one, with the list redrawing after each such change. It should also give typed access to the alarm in a row, so callers no longer cast what getItem returns.

Today the adapter holds an ArrayList of AlarmObject and offers three ways to touch it. setList replaces the reference and calls notifyDataSetChanged. setAlarmOn looks an alarm up by equals and swaps it in at the same index, and by its own comment it does not notify. showCheckBox flips the check-box flag and redraws only on a real change. Nothing appends a row and nothing deletes one. A screen that creates or deletes an alarm has two options. It can rebuild a list and pass it through setList again, or it can change the list behind the adapter's back and hope a redraw comes later. Both are clumsy for the adapter's main job, which is keeping a visible list of alarms in step with what the user does.

There is a second gap. Until setList is called, list is null and getCount reports zero. An alarm created at that moment has nowhere to go, because there is no list to put it in.

So I want three operations that belong to this adapter and to no other: append one alarm, append a group of alarms, and remove one alarm. All three redraw when something really changes. The add methods take DisneyAlarmObject rather than AlarmObject. getView casts every row to DisneyAlarmObject, and the comment there says the list must hold only that subtype. Accepting only the subtype at the door keeps that rule true for rows added through the adapter. Rows handed over through setList still have to follow it on their own, and I leave that path alone.

I keep setAlarmOn exactly as it is. Its comment says the replacement shows on the next redraw, and a caller that toggles an alarm from inside the check-change listener may be counting on no rebind happening in the middle of that callback. Making it notify would change behaviour nobody has asked to change. The new methods are different because they change the number of rows. A BaseAdapter whose count changes without a notify leaves the ListView out of step with the data, so for those notifying is required, not optional.

When no list exists yet, addAlarm and addAlarms start a fresh ArrayList of AlarmObject so the alarm still shows. removeAlarm returns false at once when list is null, since there is nothing to remove. It also returns false, without redrawing, when indexOf finds no equal entry. When it does find one, it removes the first match by index. That is remove(int) here, because i is an int, not the object overload. It then notifies and returns true. The boolean lets the screen tell whether the row was really there. It uses the same equals-based lookup as setAlarmOn, so the two agree on what "the same alarm" means.

addAlarms takes a Collection of anything extending DisneyAlarmObject. It returns early on an empty collection, so an empty batch causes no needless redraw, and otherwise it calls addAll and notifies once. A loop over addAlarm would also work, but it would notify once per element, and a single notify is the point of a batch method. Collection comes from java.util, so it needs an import next to ArrayList.

For typed access I add getAlarm(int), which casts the row to DisneyAlarmObject, and I route getView through it. getView keeps doing exactly what it does now, with the cast written in one place instead of inline. getItem stays as it is and still returns Object. The activity keeps working unchanged, with its current cast of getItem's result to DisneyAlarmObject, and it can move to getAlarm whenever it likes.

There is one thing I want to state openly rather than hide. setList keeps the list it is given and does not copy it. The activity passes the list it gets from AlarmCache's shared instance, so the adapter probably shares that cache's list. setAlarmOn already writes into it. The new add and remove methods will too, which is probably what the screen wants, since the cache and the screen then agree. I am not adding a defensive copy, because that would quietly change what setAlarmOn does to the cache. Instead I put a comment on setList saying the list is kept, not copied, so later changes go into the caller's list. The file header also says the adapter reports no rows until setList runs. That stops being true once an alarm can be added first, so I amend it, and I extend the class javadoc to describe the new operations.

Two examples. Suppose no list has been set and the screen calls addAlarm with an alarm A. Today the only option would be setList, and before it getCount is 0. With the new method, list becomes a new ArrayList holding [A], getCount returns 1, and the ListView redraws. Now suppose the list is [A, B] and the screen calls removeAlarm(B). indexOf gives 1, the list becomes [A], getCount drops from 2 to 1, a redraw happens, and the call returns true. A second removeAlarm(B) finds index -1, leaves [A] alone, does not redraw, and returns false.

Tests should pin down the following. addAlarm on an adapter with no list gives getCount 1, and getAlarm(0) is the same object. addAlarms with an empty collection keeps the count and does not notify, which a registered DataSetObserver can observe. addAlarms with two alarms appends them in order and notifies exactly once. removeAlarm returns true and shrinks the count for a present alarm, and returns false for an absent one or when no list was ever set. Because setList shares the list, a test should also check that adding through the adapter grows the ArrayList that was passed in. That way the sharing is a documented fact, not an accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of alarms as AlarmCell rows, giving each row the shared check-change listener and
  * the current show-check-box flag on every bind. The list is supplied from outside through
- * setList, which also redraws; until then the adapter reports no rows.
+ * setList, which also redraws; until then, or until an alarm is added, the adapter reports no rows.
  */
 package com.evtetec.android.memories.adapters;
 
@@ -16,9 +16,12 @@
 import com.lorretor.alarmmanager.dataobjects.AlarmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * List adapter for disney alarm cells with quick toggle check box option.
+ * List adapter for disney alarm cells with quick toggle check box option. Alarms can be added to
+ * and removed from the shown list one at a time or in groups, and the list redraws after each such
+ * change.
  */
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -48,6 +51,13 @@
     return list.get(position);
   }
 
+  /**
+   * Returns the alarm at the given row, already cast to the subtype that every row holds.
+   */
+  public DisneyAlarmObject getAlarm(int position) {
+    return (DisneyAlarmObject) list.get(position);
+  }
+
   public long getItemId(int position) {
     return position;
   }
@@ -63,7 +73,7 @@
     }
 
     // Items are cast to DisneyAlarmObject, so the list must hold only that subtype.
-    DisneyAlarmObject alarm = (DisneyAlarmObject) list.get(position);
+    DisneyAlarmObject alarm = getAlarm(position);
 
     cell.setShowCheckBox(mShowCheckBox);
     cell.setCheckListener(mListener);
@@ -73,6 +83,7 @@
   }
 
   public void setList(ArrayList<AlarmObject> list) {
+    // The list is kept, not copied, so alarms replaced, added or removed here change it too.
     this.list = list;
     super.notifyDataSetChanged();
   }
@@ -87,6 +98,50 @@
     }
   }
 
+  /**
+   * Appends an alarm as the last row and redraws. When no list has been set yet, a new one is
+   * started so the alarm still shows.
+   */
+  public void addAlarm(DisneyAlarmObject da) {
+    if (list == null) {
+      list = new ArrayList<AlarmObject>();
+    }
+    list.add(da);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given alarms in their iteration order and redraws once. An empty collection leaves
+   * the list and the view untouched.
+   */
+  public void addAlarms(Collection<? extends DisneyAlarmObject> alarms) {
+    if (alarms.isEmpty()) {
+      return;
+    }
+    if (list == null) {
+      list = new ArrayList<AlarmObject>();
+    }
+    list.addAll(alarms);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first row whose alarm equals the given one and redraws. Returns false, without
+   * redrawing, when no such row exists.
+   */
+  public boolean removeAlarm(DisneyAlarmObject da) {
+    if (list == null) {
+      return false;
+    }
+    int i = list.indexOf(da);
+    if (i < 0) {
+      return false;
+    }
+    list.remove(i);
+    super.notifyDataSetChanged();
+    return true;
+  }
+
   public void showCheckBox(boolean showcheckbox) {
     // Redraws only when the flag actually changes.
     if (mShowCheckBox != showcheckbox) {
